A Movie can be linked to actors and to Oscar nominations one at a time, but nothing can be asked about or undone afterwards. To check whether a given actor plays in a movie, or whether it is nominated for a given Oscar, callers have to fetch the raw list and search it themselves. To take a link back they have to replace the whole list. Because the single-item setters append without checking, one actor or Oscar can end up in a list twice. Movies should answer these membership questions directly and allow a single actor or nomination to be removed, including every duplicate of it.

Movie holds two lists that the award problem relies on: nominatedFor, holding Oscar objects, and playingActors, holding Actor objects. For each there is an appending setter, setNominatedFor(Oscar) and setPlayingActor(Actor), and a replacing setter that takes an ArrayList. The getters hand out the lists themselves. That is the whole interface. The generator builds movies by calling movie.setPlayingActor(actor) and movie.setNominatedFor(oscar), and then code can only read the raw lists back.

This gives two gaps. First, there is no way to ask "is this movie nominated for that Oscar?" or "does this actor play in it?" without taking the raw ArrayList and calling contains on it by hand. Second, there is no way to undo one link. The appending setters add unconditionally, so calling setPlayingActor twice with the same actor leaves that actor in playingActors twice. The only way back is setPlayingActors with a freshly built list. For a scheduling representation where links get built up while an instance is generated, the natural counterpart of "add one" is "remove one".

I add four small methods, all built on the two existing lists. isNominatedFor(Oscar) and isPlayingActor(Actor) return the result of contains on the matching list. removeNominatedFor(Oscar) and removePlayingActor(Actor) take the given object out of the matching list and return whether anything was removed. I use the Oscar and Actor parameter types rather than Object so the methods match the typed appending setters next to them, and so that an Oscar cannot by mistake be removed from the actor list.

For removal I have to decide what happens to duplicates. ArrayList.remove(Object) drops only the first equal element. Since the appenders let duplicates in, removing only one copy would leave the movie still linked, and isPlayingActor would still answer true. That would surprise any caller who just asked to remove the actor. So the removers loop on remove until it returns false and record whether the loop removed anything. The result is that "remove" means the link is gone, whatever number of times it was added. The return value tells the caller whether a link existed at all.

I do not change the appending setters to reject duplicates. That would be the other obvious fix the code suggests, but it changes what existing callers get today. A list that now holds two entries after two calls would then hold one, and the generator and the rules code may depend on the current list contents. Leaving the appenders alone keeps every present result the same and keeps the feature purely additive.

Let me go through two examples. Take a movie with actor a added twice through setPlayingActor. Today playingActors is [a, a], and the only ways to get a out are setPlayingActors or removing entries by hand on the returned list. With the new lines, isPlayingActor(a) returns true. removePlayingActor(a) removes both entries, leaves [], and returns true. A second call to removePlayingActor(a) finds nothing and returns false. Now take a freshly built Movie("movie") with no nominations. isNominatedFor(o) returns false for any Oscar o, and removeNominatedFor(o) returns false and leaves the empty list as it is.

Membership and removal go through ArrayList.contains and remove, so they use equals on the stored objects. Actor and Oscar probably inherit equals from AbstractNamed or from Object, which would mean identity comparison. That is what the generator's object graph needs, but it still has to be checked. A null argument is harmless: ArrayList handles null in both contains and remove, so isPlayingActor(null) is simply false unless a null was appended. If a caller has set the list itself to null through an ArrayList setter, the new methods throw just as the appending setters already do. I do not guard against that, because the other list methods in this class do not guard either.

One side effect should be stated. setPlayingActors and setNominatedFor(ArrayList) keep the caller's list rather than copying it. A later removal therefore changes that same list object, just as appending already does. Removal also works only on this movie's side. The comment on setPlayingActor already warns that the actor's playingIn list is not updated. I extend that comment so it says the same holds for removePlayingActor. The class header comment describes the list behaviour too, so it gets a sentence noting that single items can be looked up and removed again.

Nothing else in the class changes. The interface callbacks, getDemanders returning null, the defaults for year and movieName, and all existing getters and setters stay exactly as they are. SupplyObjectMovie extends Movie and only overrides the ISupplyObject methods, so it inherits the new methods without conflict.

A test should pin down four cases. First, isPlayingActor and isNominatedFor are true after an append and false on a new movie. Second, removing an actor that was appended twice empties the list and returns true. Third, removing something that is absent returns false and leaves the list unchanged. Fourth, removing one actor leaves other actors in their original order.

@@ -1,8 +1,9 @@
 /*
  * Models a movie as a supply object for the award assignment problem, with name, year, profit,
  * country, its actors and the oscars it is nominated for. As in Actor, single-item setters append
- * to a list and ArrayList setters replace it. Its supply-side callbacks do nothing, and
- * getDemanders returns null.
+ * to a list and ArrayList setters replace it. Single actors and oscars can also be looked up in
+ * and removed from those lists again; removal drops every duplicate. Its supply-side callbacks
+ * do nothing, and getDemanders returns null.
  */
 package de.daltalia.ki.schedul.application.oskaraward;
 
@@ -52,8 +53,22 @@
         return nominatedFor;
     }
 
+    /**
+     * Tells whether this movie is nominated for the given oscar.
+     */
+    public boolean isNominatedFor(Oscar thisOscar) {
+        return nominatedFor.contains(thisOscar);
+    }
+
     public ArrayList getPlayingActors() {
         return playingActors;
+    }
+
+    /**
+     * Tells whether the given actor is playing in this movie.
+     */
+    public boolean isPlayingActor(Actor thisactor) {
+        return playingActors.contains(thisactor);
     }
 
     public int getProfit() {
@@ -81,11 +96,35 @@
     }
 
     /**
+     * Removes the given oscar from this movie's nominations, including any duplicates.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeNominatedFor(Oscar thisNominatedFor) {
+        boolean removed = false;
+        while (nominatedFor.remove(thisNominatedFor)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Appends only to this movie's list; the actor's playingIn list is not updated, so both sides
-     * must be set for a two-way link.
+     * must be set for a two-way link. The same holds for removePlayingActor.
      */
     public void setPlayingActor(Actor thisactor) {
         playingActors.add(thisactor);
+    }
+
+    /**
+     * Removes the given actor from this movie's list, including any duplicates.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removePlayingActor(Actor thisactor) {
+        boolean removed = false;
+        while (playingActors.remove(thisactor)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setPlayingActors(ArrayList newPlayingActors) {
